Switching to another connector leaves the earlier database open and keeps the user and warehouse loaded from it. The app then goes on with a user and a default warehouse that belong to a different database. Nothing closes the database on logout or when a connector is deleted. Each read-only request opens one more connection that is never closed.

Switching should release the old database and forget the state tied to it. The app needs an explicit way to close the current database. Parts of the app should be able to learn when the open connector changes.

Today getDaoSession(Connector) decides whether a new session is needed by comparing ids. When the id differs it stores the new connector and calls initDaoSession. That builds a DaoMaster.DevOpenHelper in a local variable, opens a writable database from it and wraps it in a new DaoSession. The helper goes out of scope right there, and nothing ever calls close on it. The previous session is simply overwritten, so the file for the old connector stays open until the garbage collector gets to it, if it ever does.

The same switch also leaves uzytkownik and magazyn untouched. Those are rows from the old connector's database. getMagazyn caches the warehouse lazily and only reloads it when the field is null. The sync classes pass app.getUzytkownik() into API calls, and the view model base reads app.getMagazyn() and writes its id into config. After a switch from connector 3 to connector 5, all of them keep working with the user and warehouse from database 3 while the DAO session points at database 5. That is a real mismatch, not just a leak.

getReadableDatabase has its own version of the problem. Every call builds a fresh helper on the same file and returns its readable database, and the helper is dropped right away. Each call leaks one more connection. Nothing ties those connections to the connector, so they survive a switch too. The method also dereferences ct without a check and throws a NullPointerException if no connector was ever stored.

Finally, the class offers no way to close the database at all. A logout or a connector deletion in the master list has nothing to call. refreshConnector shows this most clearly. It reloads the connector by id from ConnectorDatasource and assigns whatever comes back. If the connector is gone and the datasource probably returns null, this.ct becomes null while daoSession still points at the deleted connector's file.

I want the class to own the lifecycle of the database it opens. The writable helper becomes a field, writableHelper, so it can be closed. A private closeHelpers drops daoSession and closes both helpers. getDaoSession(Connector) calls it before opening the new file. When the previous connector was non-null and had a different id, it also resets uzytkownik and magazyn to null. I only clear them on a real switch, not on the very first connection. Some login flow may set the user before the first session is opened, and wiping that would break it. The case of the same id with a null session is only a reopen, so the user stays.

For reads I keep a second field, readableHelper, created lazily once per connector and closed together with the writable one. I considered handing out the writable helper's database for reads instead. That would be fewer objects, but SQLiteOpenHelper returns its already-open database from getReadableDb. A caller that closes what getReadableDatabase gave it, which was harmless while every call had its own helper, would then close the session's connection under everyone else. With a separate read helper, such a close only affects the read connection, and the next getReadableDb on that helper opens it again. The old behaviour of giving an independent connection stays. It just stops multiplying.

The public entry for shutting down is closeDatabase. It does nothing when no connector is open. Otherwise it logs in the same Polish style as the existing messages, closes the helpers, and forgets the connector, the user and the warehouse. After it, getDaoSession() returns null and getReadableDatabase returns null instead of throwing, because ct is null. The next getDaoSession(Connector) opens a database again as on the very first call. refreshConnector now uses it: when the reload yields null, the deleted connector's database is closed instead of leaving a half-cleared state. When the reload yields a connector, behaviour is unchanged. The session is not reopened, because the id is the same.

One thing I deliberately leave alone is Config.setDbContext and DataUtils.setDbContext after closing. I do not know that either accepts null safely, so pushing null into them could turn a quiet stale reference into a crash somewhere far away. They keep the closed session until the next initDaoSession replaces it, and the closeDatabase comment says so. On a switch the gap does not matter, since initDaoSession runs immediately after closeHelpers and pushes the new session.

Other parts of the app cache things derived from the open database. The view model base holds an ObservableField built from app.getMagazyn(), so a switch without a signal still leaves stale values on screen. I add a small nested interface, OnConnectorChangeListener, with onConnectorChanged(previous, current). Matching add and remove methods keep the listeners in a CopyOnWriteArrayList, so a listener may unregister itself from inside the callback without breaking the loop. Listeners are notified after the new session is in place, so a callback may already call getDaoSession() or getMagazyn() and get values from the new database. They are told on the first connection (previous null), on a real switch, and on closeDatabase (current null). A reopen with the same id does not fire. A listener held by an Activity must be removed by that Activity, and the comment on the list makes the registration contract clear enough.

Two examples. With ids 3, then 3, then 5, the current lines give one session on "<database_name>_3", reuse it once, then open "<database_name>_5". The helper for 3 is never closed, and getUzytkownik still returns the user loaded while 3 was open. Under the new lines the first call opens 3 and notifies (null, connector 3). The second call changes nothing and notifies nobody. The third closes both helpers for 3, sets uzytkownik and magazyn to null, opens 5, pushes the new session to Config and DataUtils, and notifies (connector 3, connector 5). Calling getReadableDatabase ten times while connector 5 is open creates ten helpers today and one under the new lines.

The second example is closeDatabase with connector 5 open. Afterwards getConnector, getDaoSession() and getUzytkownik all return null, and getReadableDatabase returns null where it used to throw. A later getDaoSession(connector 5) opens "<database_name>_5" anew and notifies (null, connector 5). getMagazyn after the switch or close will call DataUtils.getUserDefaultMag with whatever user is set by then, which is the intended lazy reload.

Comments need to follow. The file header no longer says getReadableDatabase depends on a stored connector. The ct field comment names closeDatabase as another place it changes. The getDaoSession(Connector) example mentions the close and the reset. The getReadableDatabase comment describes the per-connector helper instead of a fresh one per call. getMagazyn lists the new ways the cache is cleared, and refreshConnector describes the deleted-connector case.

A test should pin down several things. Switching ids closes the old helper and nulls user and warehouse. The same id keeps the user and does not notify. The first connection keeps a user set beforehand. closeDatabase leaves getDaoSession() and getReadableDatabase null and notifies with a null current. Repeated getReadableDatabase calls return databases from one helper. The existing database initializer test that calls getDaoSession(connector) on a fresh App keeps its result, because the first call behaves as before apart from the notification to an empty listener list.

@@ -3,8 +3,10 @@
  * chosen Connector, and the current user (Uzytkownik) and warehouse (Magazyn). onCreate plants
  * three CLog trees, hands the context to the utility classes and chains a crash handler in front
  * of any existing one. getDaoSession(Connector) opens one database file per connector id and
- * pushes the new session into Config and DataUtils. getReadableDatabase and refreshConnector
- * depend on that call having stored a connector first.
+ * pushes the new session into Config and DataUtils. Switching to another id closes the previous
+ * file and forgets the user and warehouse read from it; closeDatabase closes the file without
+ * opening another. Registered OnConnectorChangeListeners hear about every such change.
+ * getReadableDatabase returns null and refreshConnector does nothing while no connector is open.
  */
 package net.qualalor.msprzedaz;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private final static String DOUBLE_LINE_SEP = "\n\n";
     private final static String SINGLE_LINE_SEP = "\n";
@@ -53,10 +58,32 @@
     private Uzytkownik uzytkownik;
     private Magazyn magazyn;
     /**
-     * Connector whose id names the open database; replaced only through getDaoSession(Connector)
-     * and refreshConnector.
+     * Connector whose id names the open database; replaced only through getDaoSession(Connector),
+     * refreshConnector and closeDatabase.
      */
     private Connector ct;
+    /**
+     * Helper behind daoSession; kept so the file can be closed when the connector changes.
+     */
+    private DaoMaster.DevOpenHelper writableHelper = null;
+    /**
+     * Helper behind getReadableDatabase; created once per open connector and closed together
+     * with writableHelper.
+     */
+    private DaoMaster.DevOpenHelper readableHelper = null;
+    /**
+     * Copy-on-write so a listener may remove itself from inside onConnectorChanged. Holders with
+     * a shorter life than the process, such as Activities, must remove their listener.
+     */
+    private final List<OnConnectorChangeListener> connectorListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the open database changes. previous is null on a first connection and current
+     * is null after closeDatabase; a reopen with the same id is not reported.
+     */
+    public interface OnConnectorChangeListener {
+        void onConnectorChanged (Connector previous, Connector current);
+    }
 
     @Override
     public void onCreate () {
@@ -144,7 +171,8 @@
      * Returns null, leaving the current session and connector as they are, when ct is null or its
      * id is null or not positive. A new session is opened only when no session exists or the id
      * differs. Example: ids 3, then 3, then 5 give one session on "<database_name>_3", reused
-     * once, then a new one on "<database_name>_5".
+     * once, then a new one on "<database_name>_5". Before the switch to 5 the file for 3 is
+     * closed and the user and warehouse read from it are set to null.
      */
     public DaoSession getDaoSession (Connector ct) {
 
@@ -155,17 +183,31 @@
         // reuses the session and is not stored.
         if (this.ct == null || !ct.getId().equals(this.ct.getId()) || daoSession == null) {
 
+            Connector previous = this.ct;
+            boolean switching = previous != null && !ct.getId().equals(previous.getId());
+
+            // The old file is released before the new one is opened. User and warehouse rows
+            // belong to the old database; on a first connection a user set beforehand is kept.
+            closeHelpers();
+            if (switching) {
+                uzytkownik = null;
+                magazyn = null;
+            }
+
             // Must precede initDaoSession, which builds the file name from this.ct.
             this.ct = ct;
 
             initDaoSession();
+
+            if (previous == null || switching)
+                notifyConnectorChanged(previous, this.ct);
         }
 
         return this.daoSession;
     }
 
     /**
-     * May return null before any valid connector has been passed in.
+     * May return null before any valid connector has been passed in and after closeDatabase.
      */
     public DaoSession getDaoSession () {
         return this.daoSession;
@@ -175,8 +217,8 @@
         CLog.d("Przygotowywanie nowego połączenia do bazy: " + ct.getName() + " Id: " + ct.getId());
         // DevOpenHelper drops and recreates all tables when the schema version changes, so every
         // connector database loses its rows on a schema change.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this,getString(R.string.database_name)+"_"+ct.getId());
-        Database db = helper.getWritableDb();
+        writableHelper = new DaoMaster.DevOpenHelper(this,getString(R.string.database_name)+"_"+ct.getId());
+        Database db = writableHelper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
         // Runs after daoSession is assigned, so Config and DataUtils get the new session.
         net.qualalor.msprzedaz.utils.Config.setDbContext(getDaoSession());
@@ -184,13 +226,49 @@
     }
 
     /**
-     * Needs ct to be set; each call builds a fresh helper on the same file as the writable
-     * session.
+     * Returns null when no connector is open. The read helper is separate from the writable one
+     * and is built once per connector; a caller that closes the returned database closes only
+     * this read connection, and the next call opens it again.
      */
     public Database getReadableDatabase() {
-        CLog.d("Przygotowywanie nowego połączenia tylko do odczytu do bazy: " + ct.getName() + " Id: " + ct.getId());
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, getString(R.string.database_name)+"_"+ct.getId());
-        return helper.getReadableDb();
+        if (ct == null)
+            return null;
+        if (readableHelper == null) {
+            CLog.d("Przygotowywanie nowego połączenia tylko do odczytu do bazy: " + ct.getName() + " Id: " + ct.getId());
+            readableHelper = new DaoMaster.DevOpenHelper(this, getString(R.string.database_name)+"_"+ct.getId());
+        }
+        return readableHelper.getReadableDb();
+    }
+
+    /**
+     * Closes the open database and forgets the connector, user and warehouse; the next
+     * getDaoSession(Connector) opens a database again. Config and DataUtils keep the closed
+     * session until then. Does nothing when no connector is open.
+     */
+    public void closeDatabase () {
+        if (this.ct == null)
+            return;
+
+        Connector previous = this.ct;
+        CLog.d("Zamykanie połączenia do bazy: " + previous.getName() + " Id: " + previous.getId());
+        closeHelpers();
+        this.ct = null;
+        uzytkownik = null;
+        magazyn = null;
+
+        notifyConnectorChanged(previous, null);
+    }
+
+    private void closeHelpers () {
+        daoSession = null;
+        if (writableHelper != null) {
+            writableHelper.close();
+            writableHelper = null;
+        }
+        if (readableHelper != null) {
+            readableHelper.close();
+            readableHelper = null;
+        }
     }
 
     public Uzytkownik getUzytkownik () {
@@ -203,7 +281,8 @@
 
     /**
      * Loaded lazily from the user's default warehouse and then cached; setUzytkownik does not
-     * clear it, so only setMagazyn(null) forces a reload.
+     * clear it, so only setMagazyn(null), a switch to another connector or closeDatabase forces
+     * a reload.
      */
     public Magazyn getMagazyn () {
         if (magazyn == null) {
@@ -226,13 +305,35 @@
 
     /**
      * Reloads the stored connector by id from the master datasource; the open session is not
-     * reopened.
+     * reopened. When the connector is no longer in the master datasource, its database is
+     * closed as by closeDatabase.
      */
     public void refreshConnector () {
         if (this.ct != null) {
             ConnectorDatasource cds = new ConnectorDatasource(this);
             Connector ct = cds.get(this.ct.getId().longValue());
+            if (ct == null) {
+                closeDatabase();
+                return;
+            }
             this.ct = ct;
         }
     }
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public void addOnConnectorChangeListener (OnConnectorChangeListener listener) {
+        if (listener != null && !connectorListeners.contains(listener))
+            connectorListeners.add(listener);
+    }
+
+    public void removeOnConnectorChangeListener (OnConnectorChangeListener listener) {
+        connectorListeners.remove(listener);
+    }
+
+    private void notifyConnectorChanged (Connector previous, Connector current) {
+        for (OnConnectorChangeListener listener : connectorListeners)
+            listener.onConnectorChanged(previous, current);
+    }
 }
